Leaving the video screen (switching apps, locking the phone) or having the activity recreated makes the video start again from the beginning. It should continue from where the user stopped watching, because restarting longer videos after every interruption is frustrating.

Right now the activity sets the video URI on the VideoView in setupVideoView and calls start() in onPrepared, and that is all it does. Nothing remembers how far playback got. When the activity goes to the background, the VideoView's surface goes away and the player is released. On return the view prepares the video again, onPrepared fires, and start() plays from position 0. A recreated activity has the same problem, since onCreate only reads the URL from the intent extras and ignores savedInstanceState.

I want to keep the last known position in a field and seek to it in onPrepared before calling start(). onPrepared is the right place because it already runs on every (re)preparation, both the first one and the one after coming back from the background. The field is filled in onPause, which always runs before the surface is torn down. It is written to the instance state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null, so a recreated activity resumes too. Calling seekTo from onCreate instead would not work reliably, because the player is not prepared at that point.

One edge case is a pause that happens before preparation finishes. The VideoView then reports 0, and that would overwrite a position restored from the bundle. So I only take the current position when it is greater than zero. The seek is also skipped for 0, so a first launch behaves exactly as it does today. If the user leaves after the video has ended, the stored position is near the end and playback finishes almost immediately on return. I accept that for this small feature. A Robolectric test can recreate the activity from a bundle holding the position key and check that the field is restored.

Example: the user is 42 seconds in and presses home. Today, on return, onPrepared starts at 0 ms. With the change, onPause stores 42000, and onPrepared calls seekTo(42000) and then start(). On a fresh launch through newIntent, savedInstanceState is null and playbackPosition stays 0, so playback starts at the beginning as before.

@@ -25,7 +25,10 @@
 
 public class PlayVideoActivity extends BaseActivity implements MediaPlayer.OnPreparedListener {
 
+  private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
   PlayVideoActivityBinding binding;
+  private int playbackPosition;
 
   public static Intent newIntent(Context context, String videoUrl) {
     Intent intent = new Intent(context, PlayVideoActivity.class);
@@ -36,6 +39,9 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
+    }
     // The binding must exist before setupVideoView, which uses its VideoView.
     binding = PlayVideoActivityBinding.inflate(this.getLayoutInflater(), null, false);
     Args arguments = (Args) Args.fromBundle(getIntent().getExtras());
@@ -51,7 +57,26 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
+    if (playbackPosition > 0) {
+      binding.videoPlayActivityVideoView.seekTo(playbackPosition);
+    }
     binding.videoPlayActivityVideoView.start();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Before preparation the view reports 0, which must not overwrite a restored position.
+    int position = binding.videoPlayActivityVideoView.getCurrentPosition();
+    if (position > 0) {
+      playbackPosition = position;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
   }
 
   /**
